The overview screen does not always show what the current selection stands for. If the chosen member has no row in the loaded range, the previous person's figures stay on screen. A member whose goals or skills arrive only as lists of names gets no goals and no skills. The loaded result is also altered when the team total is built. Please make every selection show its own figures, with zeros and empty sections where the member has none. Clearing the selection should show the whole team, and the loaded result should stay as it arrived.

The overview screen binds one ManagerDashboardData row at a time, and the question behind every bind is which row the current selection stands for. At present bindOverviewDetails answers it for a new result, filterByUser answers it for a change of member, and both depend on aggregateOverviewData having placed the total at index 0. The answers disagree in several cases, and that disagreement is the real defect.

The most visible case is a selected member without a row. bindOverviewDetails stores the new result and hands over to filterByUser, which loops over the rows and binds only on a match. Without a match the loop ends and nothing is rebound, so the screen keeps figures that belong to an earlier selection or an earlier date range. The same happens when the new list is empty, because filterByUser returns before it reaches the loop.

Take a range where member "7" is selected and shows 4 overdue assignments. The manager then picks a range whose rows belong only to "8" and "9". Today the loop compares "7" with the total's id, then with "8" and "9", and finishes without binding, so the 4 remains under the new range. With one lookup that returns null for "7", the null row is bound, every summary tile reads "0", the goals section is hidden and the skills section shows its empty message.

Binding null is not a new idea for this screen. With nothing selected, bindOverviewDetails already passes the result of getOrNull(0) to bindOverviewData, and that is null for an empty result. I therefore reuse that state for a missing member. A separate message for "no activity" would need new text and a product decision, whereas zeros say what the data says.

The second disagreement concerns null. bindOverviewDetails reads a null selectedUserId as the whole team, but filterByUser(null) searches for a row whose userId is null and will probably find none. The dashboard fragment passes nullable ids, such as selectedUser?.id?.toString(), so this input can occur. I want null to mean the team in both paths, which is a change that a caller can notice.

The dashboard fragment also calls filterByUser with the logged-in user's own id. Today that id reaches the team total, because aggregateOverviewData gives the total that id and the total comes first in the list. I have to preserve this even if the manager also has a row of their own. The lookup therefore compares the id with the total's userId before it searches the member rows, which gives the same precedence as today.

The insertion at index 0 is the weakness underneath. aggregateOverviewData changes an object that the presenter handed over, so the list no longer contains only members. If the same instance is delivered a second time, the old total is summed as though it were a member. With overdue counts 2 and 3, the first delivery gives 5 and the second gives 5 + 2 + 3, which is 10. When the total lives in its own field and the rows are only read, both deliveries give 5.

I considered keeping the insertion and removing a previous total before summing again. That would need a reliable way to recognise a total inside the list, and the userId cannot serve, because a real row may carry the manager's id too. A separate teamTotal field needs no such recognition. It also lets the total be built by a function that takes rows and returns a row, with null for a null or empty list.

The third gap is in the goals and skills sections. They read only the topics and skills maps, and aggregateOverviewData fills those maps only for the total. A member row may hold names in learningTopics and skillsAssessment while its maps are null. The goals section is then hidden although the names are there. Some rows probably arrive with maps already filled, so any counts that exist must win, and the names should be counted only when there are none.

For example, a member with learningTopics [x, y, x] and null topics gets no goals section today. Counting the names through countAndSortKeys gives x=2 and y=1, and the section appears. A member whose topics map already holds x=5 still shows x=5, whatever the list contains. If both are empty, the section stays hidden. The helper does the count when a row is bound and does not store it on the row, because writing it back would bring back the mutation I am removing.

The team total can use the same helper with no ready counts, so a total still gets counts only when at least one member has names. Collecting the names also becomes simpler. Today each member with names causes a new joined list to be built with plus. Two local ArrayList objects that grow inside the loop give the same names in the same order without copying the earlier ones again for each member.

bindTopicsSection needs one more correction. It switches only mTopLearningGoalTitleContainer and never touches the visibility of mRvTopLearningGoals. Unless the list happens to sit inside that container, the goals of the previous selection can remain visible below a hidden heading. I switch the two views together, so the result does not depend on the layout. The present rule that the heading stays hidden without an adapter is kept in the same condition.

filterByUser must still do nothing but store the id while overviewDetails is null. The dashboard may select someone before the first load, when the views may not be bound yet. The stored id then applies to the first result, as it does now. I also have to check that no other code relies on finding the total at index 0 of the shared result. That is unlikely, since the insertion happens privately in this fragment, but it is the one external assumption here.

Tests should pin down the lookup first: null and the manager's id give the total, a known member gives that member's row, and an unknown id or an empty result gives the empty state. A second group should deliver the same result object twice and check that the total is unchanged and the list keeps its size. A third should bind a member with names only, one with ready counts and one with neither, moving from the first to the last to confirm that the goals list disappears with its heading.

@@ -3,9 +3,10 @@
  * goals list and a skill assessment list, and lets the view switch between the whole team and one
  * member. After onCreate reads the user and time zone from the arguments and onCreateView builds
  * empty adapters, onActivityCreated injects the presenter and asks it for the last 90 days. Each
- * result comes back through showOverviewDetails, where a team total is put in front of the
- * per-member rows and then one row is bound to the views. The last result and the selected member
- * id are kept in fields, so filterByUser can rebind later without another load.
+ * result comes back through showOverviewDetails, where a team total is worked out from the
+ * per-member rows and one row, chosen by the selected member id, is bound to the views. The last
+ * result, its team total and the selected member id are kept in fields, so filterByUser can rebind
+ * later without another load.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.fragment
 
@@ -84,10 +85,13 @@
     private var sessionManagerService: SessionManagerService? = null
     private var accentColor: Int = 0
     /**
-     * Last result from the presenter after the team total was inserted at index 0; filterByUser
-     * searches it.
+     * Last result from the presenter, left as it arrived; its list holds member rows only.
      */
     private var overviewDetails: ManagerDashboardConsumption? = null
+    /**
+     * Sum of all member rows in overviewDetails, or null when that result has no rows.
+     */
+    private var teamTotal: ManagerDashboardData? = null
     private var summaryAdapter: SummaryViewAdapter? = null
     private var topGoalsAdapter: LearningGoalsViewAdapter? = null
     private var skillsAdapter: LearningGoalsViewAdapter? = null
@@ -96,8 +100,9 @@
      */
     private var instance: ManagerDashBoardOverviewFragment? = null
     /**
-     * Member chosen through filterByUser; it survives reloads, so a new result is bound to that
-     * member, until refreshOverview clears it.
+     * Id chosen through filterByUser; null and the logged-in user's id both stand for the whole
+     * team. It survives reloads, so a new result is bound to the same choice, until
+     * refreshOverview clears it.
      */
     private var selectedUserId: String? = null
     private var timeZone: String? = null
@@ -107,13 +112,13 @@
     private var isUserVisible: Boolean = false
 
     /**
-     * This method is used to get Aggregate data of whole team.
+     * Keeps the result as it arrived, works out its team total and binds the row that the current
+     * selection stands for.
      */
     private fun applyOverview(overviewDetails: ManagerDashboardConsumption?) {
-        /* Aggregate all data. */
-        aggregateOverviewData(overviewDetails)
-        /* Set Data. */
-        bindOverviewDetails(overviewDetails)
+        this.overviewDetails = overviewDetails
+        this.teamTotal = buildTeamTotal(overviewDetails?.managerDashboardData)
+        this.bindOverviewData(findSelectedRow())
     }
 
     private fun setupTopLearningGoals() {
@@ -142,23 +147,21 @@
     }
 
     /**
-     * Mutates the result in place: it sums every member's counters into one new
-     * ManagerDashboardData and inserts it at index 0, so index 0 means the whole team from then
-     * on. For example, overdue counts 2 and 3 give 5, and topic lists [x, y] and [x] are joined
-     * into [x, y, x], which countAndSortKeys turns into x=2, y=1. A null result or an empty or
-     * null list leaves everything unchanged.
-     */
-    private fun aggregateOverviewData(overviewDetails: ManagerDashboardConsumption?) {
-        if (overviewDetails == null) {
-            return
-        }
-        val data: ArrayList<ManagerDashboardData>? = overviewDetails.managerDashboardData
-        if (data == null || data.isEmpty()) return
+     * Sums every member's counters into one new ManagerDashboardData and leaves the rows
+     * untouched, so the same result can be applied again and give the same total. For example,
+     * overdue counts 2 and 3 give 5, and topic lists [x, y] and [x] are joined into [x, y, x],
+     * which countAndSortKeys turns into x=2, y=1. A null or empty list has no total.
+     */
+    private fun buildTeamTotal(rows: List<ManagerDashboardData>?): ManagerDashboardData? {
+        if (rows == null || rows.isEmpty()) return null
 
         val aggregate: ManagerDashboardData = ManagerDashboardData()
-        for (item in data) {
+        // The total carries the logged-in user's id, so selecting that id shows the whole team.
+        aggregate.userId = (user?.id).toString()
+        val learningTopics: ArrayList<String> = ArrayList<String>()
+        val skillsAssessment: ArrayList<String> = ArrayList<String>()
+        for (item in rows) {
             //Add all score to aggregate
-            aggregate.userId = (user?.id).toString()
             aggregate.assignmentsOverdueCount = aggregate.assignmentsOverdueCount + item.assignmentsOverdueCount
             aggregate.cardViewedCount = aggregate.cardViewedCount + item.cardViewedCount
             aggregate.cardsCreatedCount = aggregate.cardsCreatedCount + item.cardsCreatedCount
@@ -167,36 +170,16 @@
             aggregate.completionsCount = aggregate.completionsCount + item.completionsCount
             aggregate.overallActivityCount = aggregate.overallActivityCount + item.overallActivityCount
             aggregate.totalScore = aggregate.totalScore + item.totalScore
-            // Starts the list as empty before the first merge, so orEmpty below only guards the
-            // declared nullable type.
-            aggregate.learningTopics = if ((aggregate.learningTopics == null)) ArrayList<String>() else aggregate.learningTopics
-            val itemLearningTopics: List<String>? = item.learningTopics
-            if (itemLearningTopics != null && isNotNullOrEmpty(itemLearningTopics)) {
-                // The plus operator makes a new list each time, so the members' own lists are not
-                // changed.
-                aggregate.learningTopics = aggregate.learningTopics.orEmpty() + itemLearningTopics
-            }
-            aggregate.skillsAssessment = if ((aggregate.skillsAssessment == null)) ArrayList<String>() else aggregate.skillsAssessment
-            val itemSkillsAssessment: List<String>? = item.skillsAssessment
-            if (itemSkillsAssessment != null && isNotNullOrEmpty(itemSkillsAssessment)) {
-                aggregate.skillsAssessment = aggregate.skillsAssessment.orEmpty() + itemSkillsAssessment
-            }
-        }
-        val aggregateTopics: List<String>? = aggregate.learningTopics
-        if (aggregateTopics != null && isNotNullOrEmpty(aggregateTopics)) {
-            // Topic counts are set only when at least one member has topics; otherwise topics
-            // stays unset and bindTopicsSection hides the section.
-            val map: HashMap<String, Int>? = countAndSortKeys(ArrayList(aggregateTopics))
-            aggregate.topics = map
-        }
-
-        val aggregateSkills: List<String>? = aggregate.skillsAssessment
-        if (aggregateSkills != null && isNotNullOrEmpty(aggregateSkills)) {
-            val map: HashMap<String, Int>? = countAndSortKeys(ArrayList(aggregateSkills))
-            aggregate.skills = map
-        }
-        // Insertion at 0 moves every member row one place down.
-        data.add(0, aggregate)
+            // The members' own lists are only read, never changed.
+            learningTopics.addAll(item.learningTopics.orEmpty())
+            skillsAssessment.addAll(item.skillsAssessment.orEmpty())
+        }
+        aggregate.learningTopics = learningTopics
+        aggregate.skillsAssessment = skillsAssessment
+        // Without any names the counts stay null, and the section shows its empty state.
+        aggregate.topics = countsOrTally(null, learningTopics)
+        aggregate.skills = countsOrTally(null, skillsAssessment)
+        return aggregate
     }
 
     private fun setupRecyclerViews() {
@@ -232,18 +215,14 @@
     }
 
     /**
-     * When a member was selected before the load, that member's row is bound; if that id is not in
-     * the new result, filterByUser binds nothing and the old figures stay on screen.
-     */
-    private fun bindOverviewDetails(overviewDetails: ManagerDashboardConsumption?) {
-        this.overviewDetails = overviewDetails
-        if (selectedUserId != null) {
-            filterByUser(selectedUserId!!)
-        } else {
-            val data: ManagerDashboardData? =
-                overviewDetails?.managerDashboardData?.getOrNull(0)
-            this.bindOverviewData(data)
-        }
+     * The one place that decides which row the selection stands for. The total is checked before
+     * the member rows, so the logged-in user's id means the team even when that user also has a
+     * row. A member without a row gives null, which binds the same empty state as an empty result.
+     */
+    private fun findSelectedRow(): ManagerDashboardData? {
+        val id: String? = selectedUserId
+        if (id == null || id == teamTotal?.userId) return teamTotal
+        return overviewDetails?.managerDashboardData?.firstOrNull { it.userId == id }
     }
 
     private fun createParameter(
@@ -272,7 +251,8 @@
      * entries replaces the adapter's contents.
      */
     private fun bindSkillsSection(overviewData: ManagerDashboardData?) {
-        val skillAssessment: HashMap<String, Int>? = overviewData?.skills
+        val skillAssessment: HashMap<String, Int>? =
+            countsOrTally(overviewData?.skills, overviewData?.skillsAssessment)
         if (skillAssessment == null) {
             this.mRvSkillAssessment.setVisibility(View.GONE)
             this.mAssessmentEmptyMessage.setVisibility(View.VISIBLE)
@@ -333,33 +313,28 @@
     }
 
     /**
-     * Hides the title container when the map is null or empty, or when no adapter exists, so a
-     * heading never shows without a list.
+     * Shows the title container and the list together, and hides both when there are no counts or
+     * no adapter exists, so neither a lone heading nor the goals of an earlier selection remain.
      */
     private fun bindTopicsSection(overviewData: ManagerDashboardData?) {
-        val topLearningGoals: HashMap<String, Int>? = overviewData?.topics
-        if (topLearningGoals == null) {
+        val topLearningGoals: HashMap<String, Int>? =
+            countsOrTally(overviewData?.topics, overviewData?.learningTopics)
+        val adapter: LearningGoalsViewAdapter? = this.topGoalsAdapter
+        if (topLearningGoals == null || adapter == null || !isMapNotNullOrEmpty(topLearningGoals)) {
             this.mTopLearningGoalTitleContainer.setVisibility(View.GONE)
+            this.mRvTopLearningGoals.setVisibility(View.GONE)
             return
         }
 
-        if (isMapNotNullOrEmpty(topLearningGoals)) {
-            this.mTopLearningGoalTitleContainer.visibility = View.VISIBLE
-            this.topGoalsAdapter?.clearTopics()
-            // Without an adapter the section stays hidden.
-            if (this.topGoalsAdapter != null) {
-                this.topGoalsAdapter?.addTopicCounts(topLearningGoals)
-            } else {
-                this.mTopLearningGoalTitleContainer.visibility = View.GONE
-            }
-        } else {
-            this.mTopLearningGoalTitleContainer.visibility = View.GONE
-        }
+        adapter.clearTopics()
+        adapter.addTopicCounts(topLearningGoals)
+        this.mTopLearningGoalTitleContainer.setVisibility(View.VISIBLE)
+        this.mRvTopLearningGoals.setVisibility(View.VISIBLE)
     }
 
     /**
      * Always returns seven tiles in the same order, so the grid layout does not change between
-     * data and no data; without data every count is "0".
+     * data and no data; without data, as for a selected member who has no row, every count is "0".
      */
     private fun buildSummaryItems(overviewData: ManagerDashboardData?): List<User> {
         val summaryItems: ArrayList<User> = ArrayList<User>()
@@ -428,7 +403,7 @@
 
     /**
      * Same request as fetchOverview but with the caller's dates; the selected member is kept, so
-     * the new result is bound to that member.
+     * the new result is bound to that member, or to zeros when the member has no row in the range.
      */
     fun fetchOverviewForRange(startDate: String?, endDate: String?) {
         this.mManagerDashboardConsumptionPresenter.loadConsumptionDetails(
@@ -465,22 +440,14 @@
 
     /**
      * The id is stored even before any data has arrived, so the first result is bound to this
-     * member. Rows are compared by userId, and the first match wins; with no match nothing is
-     * rebound.
+     * member. Null or the logged-in user's id shows the whole team, and a member without a row
+     * shows zeros and empty sections.
      */
     fun filterByUser(id: String?) {
         this.selectedUserId = id
+        // Before the first result there is nothing to rebind, and the views may not exist yet.
         if (overviewDetails == null) return
-        if (overviewDetails!!.managerDashboardData == null || !isNotNullOrEmpty(
-                overviewDetails!!.managerDashboardData
-            )
-        ) return
-        for (data in overviewDetails!!.managerDashboardData) {
-            if (data.userId == id) {
-                this.bindOverviewData(data)
-                return
-            }
-        }
+        this.bindOverviewData(findSelectedRow())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -569,6 +536,19 @@
     }
 
     /**
+     * Returns the ready counts when there are any, and otherwise counts the names; for example,
+     * null counts with [x, y, x] give x=2 and y=1. The result is not written back to the row, so
+     * the loaded data stays as it arrived.
+     */
+    private fun countsOrTally(
+        counts: HashMap<String, Int>?, names: List<String>?
+    ): HashMap<String, Int>? {
+        if (counts != null && isMapNotNullOrEmpty(counts)) return counts
+        if (names != null && isNotNullOrEmpty(names)) return countAndSortKeys(ArrayList(names))
+        return counts
+    }
+
+    /**
      * Builds a separate fragment and copies the arguments into its fields; the user and time zone
      * also go into its arguments, so onCreate finds them again when the system recreates it.
      */
